The composable bodies in this class can leave the composition trace unbalanced. Each one checks whether tracing is on before opening its section and checks again before closing it. If tracing is switched on while a body runs, it closes a section it never opened. If tracing is switched off meanwhile, or the body throws, the section it opened stays open. Everything recorded around it is then nested or timed wrongly. Each of the three bodies should close its trace section exactly when it opened one, however it ends. What is drawn, and when a body is skipped, must not change.

Each of the three branches in invoke follows the same pattern. When the body is not skipped, it asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, draws its content, asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is yes. The comment in the dialog branch says that using the same check on both sides keeps start and end paired. That holds only if the answer cannot change between the two questions, and nothing in these lines guarantees it.

The answer describes the state of the tracer at the moment of asking, not what this body did earlier. A trace session is normally started and stopped from outside the composition, by a profiler or a benchmark, so the switch can fall anywhere, including in the middle of a Card or a top app bar being composed. The window is as long as the content call between the two checks, and that call is the expensive part of each branch.

Take the dialog branch with changed flags of 6 and a composer that reports getSkipping() as false. 6 & 3 is 2, but since skipping is not allowed the body runs. Suppose isTraceInProgress() is false at the top and tracing comes on while Card_F_jzlyU is composing. Today traceEventStart is not called and traceEventEnd is: zero starts and one end. Trace sections nest, so that stray end probably closes whichever section happens to be open around this body, and the parent looks shorter than it was. With the first answer kept in traceStarted, the value is false at both ends, which gives zero starts and zero ends.

Now the opposite switch, in the same branch with the same flags. Tracing is on at the top, so a section with key -1944029227 opens, and tracing stops before the second check. Today that means one start and no end. With the kept answer, traceStarted is true, so there is one start and one end, whatever isTraceInProgress() would say by then.

There is a second way to lose the end, and it needs no switch at all. The closing check sits after the content call as an ordinary statement, so an exception from the content skips it. The bodies do things that can throw: they cast generic fields to the type the branch expects, and the search branch reads two State values and casts each result to AddPayeeUiState. If any of that throws while tracing is on, today's count is one start and no end, and the exception leaves invoke with the section open.

Both faults have one cause: the decision to close is not tied to the fact of having opened. So I want one local boolean per body that records that fact, and a finally block that acts on it. The local settles the switching case, the finally settles the throwing case, and neither alone covers both. A finally that still asked isTraceInProgress() would run on an exception but could still get the wrong answer.

I considered moving the start and the end into two small private helpers, with the start returning the boolean. It would remove some repetition, but it would also hide the pairing, which is what a reader needs to see here, and it would mean passing each key and description through another method. Keeping the traceEventStart calls where they are leaves the keys and description texts alone, which matters because people probably look sections up by them in a recorded trace. The repetition is three short guards, and I can live with that.

Storing the flag in a field would be wrong. The same instance can be invoked many times, and a content lambda might in principle be entered again before an earlier call has finished, so the fact belongs to one call. A local inside the non-skipped block has exactly that lifetime. Because each branch declares it inside its own if block, all three can use the name traceStarted without clashing, even though the cases share one switch scope.

The try has to begin after the traceEventStart guard, not before it. If traceEventStart itself threw, I would not want to send an end for a section that may not exist. Starting the try right after the guard makes the rule simple: once the section is open, every way out of the body goes through the finally. The finally holds only the guarded traceEventEnd, with no return in it, so it cannot swallow an exception from the content. Whatever was thrown before still reaches the caller as it did.

I also checked that the finally does not disturb composition. It does not touch the composer at all: no group is ended, nothing is skipped, and skipToGroupEnd stays in the else branch, where no section has been opened. The skip condition is the same, the arguments to Card_F_jzlyU, CenterTopAppBar_jNwu4aI and SearchScreenView are the same, and so are the keys and the 54 passed to rememberComposableLambda. On a run without tracing, the body does what it does now, with one query of the tracer instead of two.

One consequence needs a word: traceEventEnd can now be called when tracing has already stopped. Today the second check prevents that. The runtime probably treats it as harmless, since a tracer has to cope with being stopped while sections are open, but this is the one assumption I would confirm against the runtime version in use. The other choice, leaving the end out, is exactly what keeps the section open today, so I prefer the call.

There is a limit to what these bodies can promise. If a nested composable opens its own section and then throws without closing it, our end would probably close that inner section first, and the outer count would still be off by one. I cannot repair that from here. What this class can guarantee is that its own starts and ends match one for one, and that is also what makes such a trace easier to reason about. Two comments become false and have to follow. The dialog comment about the same check guarding both ends must describe the kept answer instead, and the description at the top of the class, which says the branches are traced only while tracing is on, should say that the decision is taken as the body starts and that an opened section is always closed.

AddPayeeScreenView.kt and SetupPayeeScreenContent.kt construct this class, and neither has to change. The constructors keep their parameters, invoke keeps its signature, and it still returns Unit. The only thing anyone outside can notice is the balance of the trace.

A test should use a tracer that counts starts and ends and whose in-progress answer can be flipped from inside the content. For each of the three branches I would pin four cases: off throughout gives 0 and 0, on throughout gives 1 and 1, off then on gives 0 and 0, and on then off gives 1 and 1. A fifth case, content that throws while tracing is on, should give 1 and 1 and let the same exception through; reading a State whose value throws is an easy way to provoke it in the search branch. A skipped call, with flags of 2 and getSkipping() true, should record nothing.

@@ -4,8 +4,9 @@
  * generic fields for unrelated arguments. invoke then switches on screenType: type 0 wraps an info
  * dialog body in a rounded Card, type 1 draws a centred top app bar whose action slot is built
  * from the stored values, and any other type draws the search payee view from two State values
- * read at call time. Each branch is skipped when the composer allows it, and traced only while
- * tracing is on.
+ * read at call time. Each branch is skipped when the composer allows it, and traced only when
+ * tracing is on as its body starts. A body that opened a trace section always closes it, even if
+ * the body throws or tracing stops meanwhile, and a body that opened none closes none.
  */
 package app.compose.screens;
 
@@ -120,21 +121,29 @@
                 // composer reports that it may skip. In that case skipToGroupEnd keeps the earlier
                 // output.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once and kept for the end of the body. Tracing can be switched on or
+                    // off while the content is composed, so a second question could get another
+                    // answer.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1944029227, intValue, -1, "com.norledex.composeui.components.dialogs.InfoPopupDialog.<anonymous> (InfoPopupDialog.kt:56)");
                     }
-                    Modifier modifier = (Modifier) this.primary;
-                    // The corner radius comes from the theme spacing read through the composer, so
-                    // it follows the current MaterialTheme.
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ThemeKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getGeneric().getSizeRef4_D9Ej5fM());
-                    boolean enabled = this.enabled;
-                    // rememberComposableLambda keeps one content instance across recompositions,
-                    // capturing enabled, both callbacks and the four texts.
-                    CardKt.Card_F_jzlyU(modifier, shape, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-2135340104, true, new InfoPopupDialogContent((String) this.secondary, (String) this.callback, (String) this.stateSource, (String) this.titleOrState, this.onClick, (Function0) this.extra, enabled), composer, 54), composer, 1572864, 60);
-                    // The trace end is guarded by the same check as the start, so start and end
-                    // stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        Modifier modifier = (Modifier) this.primary;
+                        // The corner radius comes from the theme spacing read through the composer,
+                        // so it follows the current MaterialTheme.
+                        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ThemeKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getGeneric().getSizeRef4_D9Ej5fM());
+                        boolean enabled = this.enabled;
+                        // rememberComposableLambda keeps one content instance across
+                        // recompositions, capturing enabled, both callbacks and the four texts.
+                        CardKt.Card_F_jzlyU(modifier, shape, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-2135340104, true, new InfoPopupDialogContent((String) this.secondary, (String) this.callback, (String) this.stateSource, (String) this.titleOrState, this.onClick, (Function0) this.extra, enabled), composer, 54), composer, 1572864, 60);
+                    } finally {
+                        // The trace end depends on whether this call opened a section, not on
+                        // whether tracing is on by now, so start and end stay paired. The finally
+                        // block keeps them paired when the content throws.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -144,15 +153,21 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Kept for the end of the body, as in the dialog branch.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-902528999, intValue2, -1, "com.norledex.billpayment.ui.views.screens.addpayee.AddPayeeScreenView.<anonymous> (AddPayeeScreenView.kt:37)");
                     }
-                    // The title is a fixed string. The action slot receives a RowScope and
-                    // immediately invokes a UserActionsAppBarContent built from the stored
-                    // counter, callbacks, flag, LiveData, chat bot state and Pair.
-                    CenterTopAppBarKt.CenterTopAppBar_jNwu4aI(null, "New Add Payee screen", (Function2) this.primary, (Function3) ComposableLambdaKt.rememberComposableLambda(-256145283, true, (Function3) (slotScope, slotComposer, slotChanged) -> { new UserActionsAppBarContent((MessageNotificationCounter) this.secondary, this.onClick, (Function1) this.callback, this.enabled, (LiveData) this.stateSource, (ChatBotState) this.titleOrState, (Pair) this.extra, 3).invoke((RowScope) slotScope, (Composer) slotComposer, (Integer) slotChanged); return Unit.INSTANCE; }, composer2, 54), 0.0f, null, composer2, 3120, 49);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The title is a fixed string. The action slot receives a RowScope and
+                        // immediately invokes a UserActionsAppBarContent built from the stored
+                        // counter, callbacks, flag, LiveData, chat bot state and Pair.
+                        CenterTopAppBarKt.CenterTopAppBar_jNwu4aI(null, "New Add Payee screen", (Function2) this.primary, (Function3) ComposableLambdaKt.rememberComposableLambda(-256145283, true, (Function3) (slotScope, slotComposer, slotChanged) -> { new UserActionsAppBarContent((MessageNotificationCounter) this.secondary, this.onClick, (Function1) this.callback, this.enabled, (LiveData) this.stateSource, (ChatBotState) this.titleOrState, (Pair) this.extra, 3).invoke((RowScope) slotScope, (Composer) slotComposer, (Integer) slotChanged); return Unit.INSTANCE; }, composer2, 54), 0.0f, null, composer2, 3120, 49);
+                    } finally {
+                        // Closes only the section this call opened.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -162,14 +177,21 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Kept for the end of the body, as in the dialog branch.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1976849430, intValue3, -1, "com.norledex.billpayment.ui.views.screens.addpayee.SetupSearchScreenView.<anonymous>.<anonymous> (SearchPayeeScreen.kt:141)");
                     }
-                    // Reading both State values here ties recomposition of this body to changes in
-                    // either state. The sixth argument is always false.
-                    SearchPayeeScreenKt.SearchScreenView(this.onClick, this.enabled, (Function0) this.extra, (AddPayeeViewModel) this.primary, (NavController) this.secondary, false, (AddPayeeUiState) ((State) this.stateSource).getValue(), (Function1) this.callback, (AddPayeeUiState) ((State) this.titleOrState).getValue(), composer3, 0, 32);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Reading both State values here ties recomposition of this body to changes
+                        // in either state. The sixth argument is always false.
+                        SearchPayeeScreenKt.SearchScreenView(this.onClick, this.enabled, (Function0) this.extra, (AddPayeeViewModel) this.primary, (NavController) this.secondary, false, (AddPayeeUiState) ((State) this.stateSource).getValue(), (Function1) this.callback, (AddPayeeUiState) ((State) this.titleOrState).getValue(), composer3, 0, 32);
+                    } finally {
+                        // Closes only the section this call opened, also when reading a State
+                        // value throws.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer3.skipToGroupEnd();
